When a sync payload carries the files key or the deleted_file_ids key more than once, decoding keeps only the last occurrence and silently drops the earlier entries. A dropped deleted id means a file removed elsewhere stays in the local database, and a dropped record never arrives. Decoding should keep the entries of every occurrence, in payload order. Payloads with each key once must decode as today.

The decode loop handles one element index per pass, and nothing stops the same index from coming back. For index 1 it assigns the decoded set straight to deletedFileIds, and the comment there says outright that a repeated key replaces the earlier set. Index 0 assigns files in the same way. The earlier value is handed to the decoder as the last argument, but whether it is used is left to the format, and by that comment it is not. The seenFields bit is simply set again, so the result looks complete although part of it is gone.

For most objects last-one-wins is a tolerable reading of a repeated key, but this one is a batch of changes. The response's deletedFileIds go directly into a deleteByIds query and its files are iterated one by one, so a lost entry is a lost change. An omitted id leaves a stale file behind with no error to explain it, and probably nothing later corrects it unless the server sends that id again.

I want the loop itself to join the occurrences: append for the list, union for the set. Raising an error on the second occurrence would be stricter, but it would turn payloads that decode today into failures and throw away good entries too. Continuing to pass the earlier value to the decoder while also joining by hand is risky, because a format that does merge would return the earlier entries again and the list would hold them twice. So I pass null as the previous value and let the joining happen in exactly one place, which gives the same outcome for either sort of format.

Take a payload with deleted_file_ids as ["a","b"] and then again as ["c"]. Today the result is the set with only "c"; afterwards it is "a", "b", "c". With files given first as records X and Y and then as Z, today's list is just Z, and the new one is X, Y, Z. If a key occurs once, the earlier value is still null and the decoded collection is returned untouched, so ordinary payloads take no copy and see no difference. A missing key leaves its seenFields bit clear as before.

The joined collections are fresh copies, because I would rather not assume that what the decoder returns can be modified. A record that appears in both occurrences stays in the list twice, with the later one last; dropping duplicates would need a rule about which version wins, and that does not belong in decoding. A repeated id collapses naturally in the set. Tests should pin a repeated key for each field, an empty second occurrence that must not wipe the first, an id present in both occurrences, and the single-occurrence case. The comment about replacing the earlier set becomes false and has to change too.

@@ -7,6 +7,8 @@
  */
 package app.chat.socket;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.collections.EmptyList;
@@ -148,11 +150,14 @@
                         if (index != 1) {
                             throw new UnknownFieldException(index);
                         }
-                        // A repeated key replaces the earlier set.
-                        deletedFileIds = (Set) beginStructure2.decodeSerializableElement(serialClassDesc, 1, kSerializerArr[1], deletedFileIds);
+                        // A repeated key adds to the earlier entries. The decoder gets no previous
+                        // value, so a format that merges by itself cannot add them a second time.
+                        Set laterIds = (Set) beginStructure2.decodeSerializableElement(serialClassDesc, 1, kSerializerArr[1], null);
+                        deletedFileIds = joinDeletedFileIds(deletedFileIds, laterIds);
                         seenFields |= 2;
                     } else {
-                        files = (List) beginStructure2.decodeSerializableElement(serialClassDesc, 0, kSerializerArr[0], files);
+                        List laterFiles = (List) beginStructure2.decodeSerializableElement(serialClassDesc, 0, kSerializerArr[0], null);
+                        files = joinFiles(files, laterFiles);
                         seenFields |= 1;
                     }
                 } else {
@@ -163,6 +168,27 @@
             // Unlike the request classes, no key is required here, so an empty object decodes to
             // two empty collections.
             return new SyncFilesResponse(seenFields, files, deletedFileIds);
+        }
+
+        // Returns the later list as it is on the first occurrence of the key, otherwise a new list
+        // with the earlier records first.
+        private static List<FileDto> joinFiles(List<FileDto> earlier, List<FileDto> later) {
+            if (earlier == null) {
+                return later;
+            }
+            List<FileDto> joined = new ArrayList<>(earlier);
+            joined.addAll(later);
+            return joined;
+        }
+
+        // The same for the deleted ids; an id found in both occurrences is kept once.
+        private static Set<String> joinDeletedFileIds(Set<String> earlier, Set<String> later) {
+            if (earlier == null) {
+                return later;
+            }
+            Set<String> joined = new LinkedHashSet<>(earlier);
+            joined.addAll(later);
+            return joined;
         }
     }
 
